The platform sign-in tests cover only two outcomes: a registration finished from start to end, and an authorisation cancelled at the very first step. Nothing checks what happens when someone gets as far as the registration screen and then backs out. The screen that began the login should stay open, nobody should be logged in, and the identity should still be treated as new. Nothing checks either that a cancelled QQ or WeChat authorisation affects only that one tap, with the next tap going on to registration as usual. Both gaps should be covered for these platforms.

The file drives QQ, Weibo and WeChat sign-in through AuthorizeActivity and LoginActivity. registerThroughPlatform taps a platform button and expects a RegisterActivity request with register_type 2. It then completes phone binding and Register2Activity, and hands RESULT_OK back innermost first, so the screen that started the login closes. secondLogIn taps the same button again after logout and expects an immediate "登录成功". aCancelledAuthorisationShowsItsMessageAndStaysLoggedOut sets a one-shot cancel flag before each tap and expects each platform's cancel toast, no started screen and no login.

Two ordinary paths have no coverage. The first is backing out of registration. The only result any screen ever receives in these tests is RESULT_OK, followed by assertTrue(screen.isFinishing()). If the login screens finished on any result, or treated the identity as bound after an abandoned registration, no test would fail. The second is the retry after a cancellation. The cancel test sets Tencent.nextLoginCancelled and UMSocialService.nextAuthCancelled, but it never taps again without the flag. A login screen that stayed stuck in a cancelled state would pass.

For the first gap I want a helper that does half of what registerThroughPlatform does. It taps the button, takes the RegisterActivity request, checks register_type is 2, and then hands RESULT_CANCELED back to the screen through shadowOf(screen).receiveResult. After that the screen must not be finishing and CurrentUserManager must report nobody logged in. The helper calls clearStarted() before the tap. It may be used several times on the same screen, and clearing first makes sure started(RegisterActivity.class) sees this tap's request and not an older one.

I considered making registerThroughPlatform take a result code instead. That would mix two flows with different assertions, the toast, the login and the nickname, behind one flag. A separate short helper reads better and leaves the existing path alone.

The new abandonment test runs the helper against QQ and Weibo on one AuthorizeActivity. It then runs it against QQ a second time. Because nothing was registered, the same identity must again produce a type-2 RegisterActivity request rather than a "登录成功" finish. Last it opens LoginActivity from the same AuthorizeActivity and abandons WeChat there, then checks that auth itself is still open. That mirrors how the existing cancel test walks all three platforms on one screen.

Getting to LoginActivity now takes two lines in three places: click on loginBtn, then next(LoginActivity.class). I fold those into an instance helper that takes an AuthorizeActivity and returns the LoginActivity. The comment explaining that AuthorizeActivity has no WeChat button moves onto that helper. The WeChat first-login test and the cancel test call the helper instead. The checks in both tests stay exactly as they are: the second WeChat login still waits for login.isFinishing, the "登录成功" toast and isLoggedIn.

I keep the new helpers as instance methods, like registerThroughPlatform. I am not sure next is static in the base class. secondLogIn stays static and untouched, because only the WeChat flow needs LoginActivity and secondLogIn is written around AuthorizeActivity buttons.

For the retry after cancellation, the QQ test clears the started list and sets Tencent.nextLoginCancelled. It taps loginQQBtn, waits for "已停止继续获取QQ授权", and asserts nothing was started. With the flag unset it clears again and calls registerThroughPlatform with a fresh phone, "13900000014". Today that retry is simply never made. With the new test it must yield a register_type of 2, a nickname starting "QQ用户", a "注册成功" toast and a finished AuthorizeActivity. The test then logs out and runs secondLogIn with loginQQBtn, so the identity registered after a cancellation also logs straight in.

The WeChat test follows the same shape on LoginActivity. It sets UMSocialService.nextAuthCancelled, taps loginWeixinBtn and waits for "授权取消". It checks that login is not finishing and nothing was started. Then it registers with "13900000015". I do not assert a WeChat nickname prefix, because no existing line states what it should be. I also do not repeat this for Weibo: the existing cancel test already exercises the Weibo flag, and QQ plus WeChat cover both screen types.

Edge cases. Each test launches its own MainActivity, so I rely on the base class resetting the user manager and the stubbed platform identities between tests, as the existing first-login tests already do. The phone numbers 13900000014 and 13900000015 continue the existing series, so no test reuses another's number. In the abandonment test the second QQ abandonment matters most. If the login screens recorded the identity as bound when the registration request went out, that tap would finish with "登录成功", the screen would be finishing and the assertFalse would fail.

The header comment must change with the tests. It currently calls the cancel test "the last test", which stops being true once new tests follow it. I reword that and add a sentence on the abandoned-registration path and the retry behaviour.

Nothing that other code depends on changes. registerThroughPlatform and secondLogIn keep their signatures and behaviour. The only existing test bodies touched are the three places that open LoginActivity, and they now reach the same LoginActivity through the shared helper.

@@ -4,8 +4,10 @@
  * identity after logout finishes at once with a success toast. registerThroughPlatform runs the
  * first-time path and hands each screen's result back by hand, innermost first, so the screen that
  * began the login closes. QQ and Weibo buttons sit on AuthorizeActivity, while WeChat is reached
- * through LoginActivity. The last test sets a cancel flag before each tap and expects each
- * platform's own cancel toast, no started screen and no login.
+ * through LoginActivity. One test sets a cancel flag before each tap and expects each platform's
+ * own cancel toast, no started screen and no login; the flag covers that tap only, so tapping again
+ * goes on to registration. Backing out of registration hands RESULT_CANCELED to the screen that
+ * began the login, which must stay open with nobody logged in, and the identity stays new.
  */
 package com.dalmelia.zmgm;
 
@@ -55,13 +57,9 @@
     @Test
     public void weChatFirstLogInRegistersThenLogsStraightIn() {
         MainActivity main = launch();
-        // AuthorizeActivity has no WeChat button; its loginBtn opens LoginActivity, which carries
-        // loginWeixinBtn.
-        click(authorize(main).findViewById(R.id.loginBtn));
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = loginScreen(authorize(main));
         registerThroughPlatform(login, login.findViewById(R.id.loginWeixinBtn), "13900000013");
-        click(authorize(logout(main)).findViewById(R.id.loginBtn));
-        login = next(LoginActivity.class);
+        login = loginScreen(authorize(logout(main)));
         click(login.findViewById(R.id.loginWeixinBtn));
         waitFor(login::isFinishing);
         assertEquals("登录成功", lastToast());
@@ -82,8 +80,7 @@
         com.sina.weibo.sdk.auth.sso.SsoHandler.nextAuthCancelled = true;
         click(auth.findViewById(R.id.loginSinaBtn));
         waitFor(() -> "已停止继续获取微博授权".equals(lastToast()));
-        click(auth.findViewById(R.id.loginBtn));
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = loginScreen(auth);
         clearStarted();
         UMSocialService.nextAuthCancelled = true;
         click(login.findViewById(R.id.loginWeixinBtn));
@@ -91,6 +88,48 @@
         assertFalse(CurrentUserManager.getInstance().isLoggedIn());
         assertFalse(auth.isFinishing());
         assertNothingStarted();
+    }
+
+    @Test
+    public void aCancelledQqAuthorisationDoesNotStopTheNextTap() {
+        MainActivity main = launch();
+        AuthorizeActivity auth = authorize(main);
+        clearStarted();
+        Tencent.nextLoginCancelled = true;
+        click(auth.findViewById(R.id.loginQQBtn));
+        waitFor(() -> "已停止继续获取QQ授权".equals(lastToast()));
+        assertNothingStarted();
+        // The flag covers one tap only; the retry must reach registration as a first login would.
+        clearStarted();
+        String nick = registerThroughPlatform(auth, auth.findViewById(R.id.loginQQBtn), "13900000014");
+        assertTrue(nick, nick.startsWith("QQ用户"));
+        secondLogIn(logout(main), R.id.loginQQBtn);
+    }
+
+    @Test
+    public void aCancelledWeChatAuthorisationDoesNotStopTheNextTap() {
+        LoginActivity login = loginScreen(authorize(launch()));
+        clearStarted();
+        UMSocialService.nextAuthCancelled = true;
+        click(login.findViewById(R.id.loginWeixinBtn));
+        waitFor(() -> "授权取消".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
+        clearStarted();
+        registerThroughPlatform(login, login.findViewById(R.id.loginWeixinBtn), "13900000015");
+    }
+
+    @Test
+    public void abandoningRegistrationLeavesTheScreenOpenAndTheIdentityNew() {
+        AuthorizeActivity auth = authorize(launch());
+        abandonRegistration(auth, auth.findViewById(R.id.loginQQBtn));
+        abandonRegistration(auth, auth.findViewById(R.id.loginSinaBtn));
+        // Nothing was registered, so the same QQ identity must ask for registration once more
+        // rather than logging straight in.
+        abandonRegistration(auth, auth.findViewById(R.id.loginQQBtn));
+        LoginActivity login = loginScreen(auth);
+        abandonRegistration(login, login.findViewById(R.id.loginWeixinBtn));
+        assertFalse(auth.isFinishing());
     }
 
     /**
@@ -121,6 +160,21 @@
         return nick;
     }
 
+    /**
+     * A first-time identity that backs out of RegisterActivity: the screen that asked for it gets
+     * RESULT_CANCELED and must stay open with nobody logged in. Returns the registration request.
+     */
+    Intent abandonRegistration(Activity screen, android.view.View platformButton) {
+        clearStarted();
+        click(platformButton);
+        Intent request = started(RegisterActivity.class);
+        assertEquals(2, request.getIntExtra("register_type", 0));
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertFalse(CurrentUserManager.getInstance().isLoggedIn());
+        return request;
+    }
+
     /** The same identity again from AuthorizeActivity: no registration, straight in. */
     static void secondLogIn(MainActivity main, int button) {
         AuthorizeActivity auth = authorize(main);
@@ -130,4 +184,13 @@
         assertEquals("登录成功", lastToast());
         assertTrue(CurrentUserManager.getInstance().isLoggedIn());
     }
+
+    /**
+     * AuthorizeActivity has no WeChat button; its loginBtn opens LoginActivity, which carries
+     * loginWeixinBtn.
+     */
+    LoginActivity loginScreen(AuthorizeActivity auth) {
+        click(auth.findViewById(R.id.loginBtn));
+        return next(LoginActivity.class);
+    }
 }
